The four-box verification code input chains focus well only when the user types one character at a time. If a whole code is pasted, or a keyboard inserts more than one character, the text stays in one box and focus either stays put or jumps backwards. Pressing delete in an empty box does nothing, and a box reached by stepping back may leave the cursor in front of its digit. The fix should spread a multi-character entry across the remaining boxes and let delete in an empty box step back. Existing callers must keep working unchanged.

Today sequenceEditText attaches four near-identical anonymous TextWatchers to n1 to n4. All the logic sits in onTextChanged. When a field's length becomes exactly 1, focus moves on to the next field, or to btnContinue for n4. For n2, n3 and n4, any other length moves focus back one field. n1 has no else branch, so clearing it leaves focus where it is. beforeTextChanged and afterTextChanged are empty in all four.

The first gap is input longer than one character. The method only checks for a length of exactly 1, so a field holding two or more characters falls into the backwards branch. Pasting "1234" into n1 leaves n1 holding "1234". Its length is 4, n1 has no else branch, and nothing else happens: n2 to n4 stay empty and focus stays on n1. The same paste into n2 leaves "1234" in n2 and sends focus back to n1, which is the opposite of what the user wants. I still have to check whether the layouts cap these fields at one character. If they do, a length filter truncates the paste before any watcher sees it, and that layout setting would need its own look.

The second gap is delete in an empty field. A TextWatcher only fires when text changes, and deleting in an empty field changes nothing, so none of the four watchers runs. If the user taps an empty n3 while n2 holds a digit and presses delete, focus stays on n3. The user has to tap n2 by hand.

The third gap is smaller. When focus steps back, requestFocus alone does not say where the cursor goes. If it lands in front of the single character, the next delete removes nothing. Putting the cursor at the end of the field whenever the chain moves focus to an EditText fixes this. It also makes the two delete paths agree.

I want to handle all of this in one place instead of adding the same spreading and key handling to four copies. The four watchers differ only in which field is previous and which is next, so I collect the fields into an array and wire each index through a private helper. The public signature of sequenceEditText stays the same. The phone code screen calls it with its four fields and the confirm button, and that call keeps compiling and keeps the single-character behaviour it relies on.

The logic moves from onTextChanged to afterTextChanged. Changing the text from inside onTextChanged is discouraged. afterTextChanged receives the Editable itself, and the documented way to adjust input is to change it there. onTextChanged and beforeTextChanged stay as empty overrides, as the interface requires.

The spreading works like this. When a field's length is greater than 1, I keep the first character, save the rest as a String, and delete everything from index 1 on. That deletion re-enters afterTextChanged with a length of 1, and that pass moves focus forward as usual. After it returns, I call setText on the following field with the leftover text. That field's own watcher then either sees one character and moves focus on, or sees more and spreads again. When there is no following field, the leftover is dropped, because the code is only four characters long.

Tracing "1234" pasted into n1 under the new lines: n1 keeps "1" and focus goes to n2. n2 receives "234", keeps "2" and focus goes to n3. n3 receives "34", keeps "3" and focus goes to n4. n4 receives "4", has length 1 and hands focus to btnContinue. The user ends with 1, 2, 3 and 4 in the four fields and the button focused. Under the present lines the same paste leaves all four digits in n1 and nothing else changes.

A second case is "123456" pasted into n3. n3 keeps "1" and focus goes to n4. n4 receives "23456", keeps "2", and the nested pass focuses btnContinue. There is no field after n4, so "3456" is dropped. Today n3 would hold "123456" and focus would jump back to n2.

The recursion stops. Each spreading pass either shortens the Editable it owns or hands a strictly shorter string to the next field, and a length of 0 or 1 never changes any text. The return right after the delete-and-hand-off stops the outer pass from running the focus logic a second time with stale expectations. The nested pass has already moved focus by then.

For delete in an empty field I attach an OnKeyListener to each field. It reacts only to KEYCODE_DEL on ACTION_DOWN, when the field is empty and has a previous field, and then it focuses that previous field with the cursor at the end. It returns true only in that case and false otherwise, so normal deletion and every other key behave as before. Many soft keyboards report the delete key this way when there is nothing left to delete. Where a keyboard does not, the behaviour is simply what it is today.

I deliberately do not clear the previous field. Clearing it would fire that field's watcher with length 0, which steps back one more field and skips a box. Focusing it is enough: the next delete removes its digit through the normal path. setOnKeyListener replaces any key listener already on the field. The calling screen probably sets none on its code fields, but I should check that before relying on it.

Some edge cases do not change. Clearing n1 still moves focus nowhere, because its previous is null. A length of 1 in n4 still calls requestFocus on btnContinue. A caller that resets a field with setText("") still steps focus back as before. The one behaviour a caller would notice, besides the key listener, is for lengths above 1. The old code sent focus backwards, or did nothing for n1. The new code keeps the first character and pushes the rest forward. I also update the class header and the method's javadoc so they describe pasting and delete on an empty field.

A test should pin down several things. Pasting four digits into n1 fills all four fields and focuses the button. Pasting into a later field drops whatever does not fit after n4. Typing one digit per field still walks forward. Clearing n2 through n4 still walks back with the cursor at the end. A KEYCODE_DEL down event on an empty n3 focuses n2 without changing n2's text. The same event on an empty n1, or on a non-empty field, is not consumed.

@@ -2,7 +2,8 @@
  * Static UI helpers shared by activities and fragments: window and toolbar setup, locale
  * switching, a blocking progress HUD, server-error toasts, state-panel switching and focus
  * chaining across four single-character inputs. No method keeps state between calls; each works
- * only on the activity, view or widgets passed in. controlViews and controlViewsFrament take
+ * only on the activity, view or widgets passed in; the focus chain also spreads pasted codes over
+ * the inputs. controlViews and controlViewsFrament take
  * Status.Views codes and expect the layout to define all five state panels. handleServerError
  * turns an OkHttp error body into toasts and AppLogger entries.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -248,11 +250,28 @@
 
     /**
      * Chains four single-character fields so that filling one advances focus and clearing one
-     * steps back, ending on btnContinue.
+     * steps back, ending on btnContinue. Text longer than one character, such as a pasted code,
+     * is spread over the following fields and anything beyond n4 is dropped; pressing delete in
+     * an empty field moves back to the previous one.
      */
     public static void sequenceEditText(EditText n1 , EditText n2 , EditText n3 , EditText n4,Button btnContinue){
 
-        n1.addTextChangedListener(new TextWatcher() {
+        EditText[] fields = {n1, n2, n3, n4};
+        for (int i = 0; i < fields.length; i++) {
+            chainCodeField(fields, i, btnContinue);
+        }
+    }
+
+    /**
+     * Wires fields[index] to its neighbours. For example, pasting "1234" into the first field
+     * leaves 1, 2, 3 and 4 in the four fields and focus on btnContinue.
+     */
+    private static void chainCodeField(EditText[] fields, int index, Button btnContinue) {
+        EditText field = fields[index];
+        EditText previous = index > 0 ? fields[index - 1] : null;
+        EditText following = index < fields.length - 1 ? fields[index + 1] : null;
+
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -261,93 +280,60 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // n1 has no else branch: clearing it leaves focus where it is, because there is no
-                // earlier field.
-                if (s.length() == 1){
-                    n2.requestFocus();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+                if (s.length() > 1) {
+                    // Keep the first character here; the delete re-enters this method with a
+                    // length of 1, which moves focus forward.
+                    String overflow = s.subSequence(1, s.length()).toString();
+                    s.delete(1, s.length());
+                    // The next field's own watcher keeps spreading whatever does not fit there.
+                    // After the last field the overflow is dropped.
+                    if (following != null) {
+                        following.setText(overflow);
+                    }
+                    return;
+                }
+
+                // A filled last field hands focus to the button, so the user can press it without
+                // touching the screen again. The first field has no previous one, so clearing it
+                // leaves focus where it is.
+                if (s.length() == 1) {
+                    if (following != null) {
+                        focusField(following);
+                    } else {
+                        btnContinue.requestFocus();
+                    }
+                } else if (previous != null) {
+                    focusField(previous);
+                }
             }
         });
 
-
-        n2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Any length other than 1 moves focus back. For example, typing "7" in n2 moves to
-                // n3, and deleting it (length 0) returns to n1.
-                if (s.length() == 1){
-                    n3.requestFocus();
-                }else {
-                    n1.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        // Deleting in an empty field changes no text, so the watcher never runs; step back here.
+        // The previous field is only focused, not cleared, so the next delete removes its
+        // character through the watcher without skipping a field.
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && field.getText().length() == 0
+                    && previous != null) {
+                focusField(previous);
+                return true;
+            }
+            return false;
         });
-
-        n3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 1){
-                    n4.requestFocus();
-                }else {
-                    n2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        n4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A filled last field hands focus to the button, so the user can press it without
-                // touching the screen again.
-                if (s.length() == 1){
-                    btnContinue.requestFocus();
-                }else {
-                    n3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-
-
-
+    }
+
+    /**
+     * Focuses field with the cursor after its text, so a following delete removes the character.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 }
